Board border and square labels come out wrong in two cases. A corner position outside the board on both axes gets a rank number such as "0" or "9". On boards with numbered squares, an unplayable square shows a playable square's number, or "0". Such positions should get no label.

labelAt handles border positions before it names a square. Any x outside the board returns the rank y + 1, and only after that does it check whether y is outside. So a corner position such as (-1,-1) falls into the first branch and returns "0". On an 8 by 8 board, (-1,8) returns "9". Neither is a real rank. Inside the board it always defers to squareName, and on numeric boards squareName counts the playable squares up to and including (x,y). An unplayable square therefore takes the number of the last playable square before it. On a default-layout numeric board such as POOL, (0,7) comes before any playable square on the top row and gives "0". (2,7) gives "1", the same as (1,7). Either label would be misleading when drawn on the board.

I am fixing this in labelAt rather than in squareName. squareName is also the naming scheme behind parseSquare and probably move notation, and those only ever ask about playable squares. Changing what it returns would spread further than needed. hasLabel already reports unplayable squares as unlabelled, so labelAt returning an empty string there agrees with it.

I will test both axes up front and return an empty string when both are outside. The single-axis border cases keep their present results: (-1,3) still gives "4" and (2,-1) still gives "c". For squares inside the board, the empty string applies only when the names are numeric and the square is unplayable. On algebraic boards an unplayable square keeps its coordinate name such as "b1", which is still a correct name for that square. Playable squares are unchanged, so (1,7) still gives "1" on the default numeric board.

I will update the labelAt comment to describe the empty label. I will also add a sentence to the squareName comment saying what an unplayable square yields, so the reason for the guard is on record. A test should pin down several cases: (-1,-1) and (8,8) giving "" on 8 by 8, (0,7) and (2,7) giving "" on a numeric board, (1,0) giving "b1" on an algebraic checkered board, and the plain border cases being unchanged.

@@ -153,7 +153,8 @@
      * Numeric names count playable squares row by row from the top row (height - 1), left to
      * right, up to (x,y) inclusive. On the default 8 by 8 board, (1,7) is "1", (7,7) is "4" and
      * (0,6) is "5". Other boards use a file letter plus rank, so (0,0) is "a1". Each call scans
-     * the board.
+     * the board. On numeric boards an unplayable square gets the number of the last playable
+     * square before it (or "0"), so only playable squares have meaningful names.
      */
     String squareName(int x, int y) {
         if (numeric) {
@@ -191,14 +192,23 @@
 
     /**
      * Coordinates outside the board label the border: a column outside gives the rank (y + 1), and
-     * a row outside gives the file letter.
+     * a row outside gives the file letter. A corner outside on both axes, and an unplayable square
+     * on a board with numeric names, has no label and gives an empty string.
      */
     String labelAt(int x, int y) {
-        if (x < 0 || x >= width) {
+        final boolean colOutside = x < 0 || x >= width;
+        final boolean rowOutside = y < 0 || y >= height;
+        if (colOutside && rowOutside) {
+            return "";
+        }
+        if (colOutside) {
             return Integer.toString(y + 1);
         }
-        if (y < 0 || y >= height) {
+        if (rowOutside) {
             return String.valueOf((char) ('a' + x));
+        }
+        if (numeric && !isPlayable(x, y)) {
+            return "";
         }
         return squareName(x, y);
     }
